The X protocol lets one request be answered by several replies that all carry its sequence number, as ListFontsWithInfo does. Today the reader forgets a request once its first reply header is matched, so the second reply is treated as a fatal protocol error and the connection becomes unreadable. Any further reply bearing the same sequence number as the reply before it should be decoded like the first, in strict and lenient mode. An error for that request ends the series, and registering the number again starts afresh. Replies that match no request must stay fatal.

The reader pairs each reply with its request through sNumQueue, because a reply on the wire names only a sequence number and the body decoder needs the opcodes. In REPLY_HEADER the entry is taken with remove, its two opcodes are copied into majorOpCode and minorOpCode, and the loop moves on to REPLY_BODY. The lookup therefore assumes that a request has exactly one reply.

That assumption does not hold for X. ListFontsWithInfo answers with one reply per matching font and then a closing reply, and every one of them carries the sequence number of the single request. The RECORD extension's EnableContext also streams replies under one number. These are ordinary, legal streams, so a reader that sits between a client and a server has to cope with them.

Take a ListFontsWithInfo request registered as number 18 that matches two fonts, which gives three replies numbered 18. For the first, remove(18, false) yields the entry and the body is decoded. For the second, remove(18, false) is called again although the entry has already been consumed. The lookup fails with an IllegalStateException, which becomes a fatal InvalidProtocolException saying "Request sequence number not found!". The reader lands in INVALID, and the third reply and everything behind it are lost.

I am reading the queue's behaviour from how it is used here: the comments say that the exact entry is removed, and the catch treats a missing one as an IllegalStateException. Whether the queue has some special treatment of its own for such requests still has to be checked. The approach I want gives the right answer either way, because a follow-up reply does not consult the queue at all.

The useful fact is that the opcodes are already kept. majorOpCode and minorOpCode are fields, so that the body can be read in a later call, and they stay in place until another reply is matched. The only thing missing is a record of which request they belong to. I add openReplySequenceNumber for that, set at the moment the opcodes are taken from the queue.

With that in place, matchReply compares the incoming number with openReplySequenceNumber first. If they are equal, the reply continues a series and the held opcodes stand. Otherwise it goes through removeRequest, which does the same lookup as today, with the same exception and text, and then records the new number. In the example, the first 18 finds no open series and uses the queue, while the second and third 18 return at once and are decoded with the same opcodes.

One alternative is to leave the entry in the queue until the series is over. That needs the reader to know which reply is last, and the mark for that differs by request: a zero name length for ListFontsWithInfo, a category in the RECORD case. That knowledge belongs to the body decoders. Remembering the last matched number needs no end marker, since the next reply to a different request simply replaces it.

Another alternative is to try the queue first and fall back on the held opcodes when it throws. That would use an exception for a normal event on every follow-up reply, and a failed remove may disturb entries for later requests. Comparing first avoids both. It also skips discardEntriesUpTo in lenient mode, which loses nothing, because the first reply of the series has already trimmed the queue up to the same number.

There is a cost in strictness. I do not restrict the rule to a list of opcodes, so a server that wrongly sends two replies to a single-reply request now has the second one decoded where it used to be fatal. I accept that: a list would have to track every extension, and a missed entry would break the connection again. A number that differs from the open one still needs a queue entry. If 18 is open and a reply arrives for 40, which nobody registered, the result is the same fatal exception as before.

Errors need care as well. A server can fail partway through a series and send an error with the request's number. Today the ERROR case always calls remove(error.getSequenceNumber(), true), even though the entry is gone by then, and what the queue does with true for a missing entry is not something I want to lean on. closeRequest handles it directly: if the number is the open one, it closes the series and leaves the queue alone. For any other number it makes the same remove call as now.

Closing on an error also keeps the check meaningful. After replies 18 and 18 and then an error for 18, one more reply numbered 18 no longer matches an open series, so it goes to the queue and fails as fatal. Events touch nothing, which is right, because a server may slip an event in between two replies of one series.

Registration is the other place where the number matters. A caller that registers a number again, perhaps to get past today's limit, has a fresh queue entry that should win over the held opcodes. So all registration paths go through requestAdded, which updates lastRequestSequenceNumber as now and closes a series with the same number. RawClientReader and XServerChannel both call add with each envelope, and for them this is the plain update, since their numbers presumably only grow. The two-argument addRequest can delegate to the three-argument one with a null minor opcode, which is what it stores already.

The initial value deserves a thought. Sequence numbers are widened from 16 bits by arithmetic on the last request's number, so -1 is too close to values a malformed stream might produce, and a false match would hand null opcodes to the body reader. Long.MIN_VALUE is far out of reach, so NO_OPEN_REPLY uses that. The comments on the queue and on the opcode fields also have to say that only the first reply is matched through the queue.

Tests should feed one registered request with three replies of the same number and expect three envelopes, once strict and once lenient. They should split the input between a follow-up header and its body, and place an event between two replies. Further cases are an error that ends a series followed by a reply with that number, which must be fatal; a reply for an unregistered number, also fatal; and a number registered again with other opcodes, where the new ones must be used.

@@ -3,7 +3,9 @@
  * state machine that reads a one-byte code and then hands off to the setup reply, reply, error,
  * event or generic event body readers inherited from AbstractResponseReader. Callers register each
  * sent request with add or addRequest so that a reply's sequence number can be matched to its
- * request's opcodes, which the reply body decoder needs. The most recent registered number also
+ * request's opcodes, which the reply body decoder needs. One request may be answered by a series
+ * of replies that all carry its sequence number; the opcodes matched for the first reply then
+ * serve the rest of the series. The most recent registered number also
  * supplies the upper bits when a 16-bit response sequence number is widened. When input runs short
  * a call returns null and keeps its state, so the next call resumes mid-message; a fatal protocol
  * error leaves the reader in INVALID.
@@ -30,8 +32,15 @@
 public final class XResponseReader extends AbstractResponseReader implements XReader<XResponseEnvelope> {
 
     /**
-     * Requests still awaiting a reply or error, looked up by sequence number when a reply header
-     * or error body arrives.
+     * Value of openReplySequenceNumber while no series of replies can be continued; no widened
+     * sequence number comes near it.
+     */
+    private static final long NO_OPEN_REPLY = Long.MIN_VALUE;
+
+    /**
+     * Requests still awaiting their first reply or an error, looked up by sequence number when a
+     * reply header or error body arrives. Further replies to the same request are matched through
+     * openReplySequenceNumber instead.
      */
     private final SequenceNumberQueue sNumQueue = new SequenceNumberQueue();
     private final int clientIndex;
@@ -53,10 +62,15 @@
     private State state;
     /**
      * Opcodes of the request matched in REPLY_HEADER, held so that REPLY_BODY can use them even if
-     * it runs in a later call.
+     * it runs in a later call, and so that further replies to the same request can be decoded.
      */
     private OpCode majorOpCode;
     private Enum minorOpCode;
+    /**
+     * Sequence number of the request that majorOpCode and minorOpCode were taken from, or
+     * NO_OPEN_REPLY. A reply carrying this number continues the series of the previous reply.
+     */
+    private long openReplySequenceNumber = NO_OPEN_REPLY;
 
     public XResponseReader(int serverIndex,
                            int clientIndex,
@@ -127,20 +141,30 @@
      */
     public void add(XRequestEnvelope envelope) {
         sNumQueue.add(envelope);
-        lastRequestSequenceNumber = envelope.getSequenceNumber();
+        requestAdded(envelope.getSequenceNumber());
     }
 
     /**
      * The minor opcode is stored as null.
      */
     public void addRequest(long sequenceNumber, OpCode majorOpCode) {
-        sNumQueue.add(sequenceNumber, majorOpCode, null);
-        lastRequestSequenceNumber = sequenceNumber;
+        addRequest(sequenceNumber, majorOpCode, null);
     }
 
     public void addRequest(long sequenceNumber, OpCode majorOpCode, Enum minorOpCode) {
         sNumQueue.add(sequenceNumber, majorOpCode, minorOpCode);
+        requestAdded(sequenceNumber);
+    }
+
+    /**
+     * A fresh registration wins over an open series with the same number, so that the next reply
+     * is looked up in the queue again.
+     */
+    private void requestAdded(long sequenceNumber) {
         lastRequestSequenceNumber = sequenceNumber;
+        if (sequenceNumber == openReplySequenceNumber) {
+            openReplySequenceNumber = NO_OPEN_REPLY;
+        }
     }
 
     @Override
@@ -224,23 +248,7 @@
                     int length = readReplyHeader(input);
                     if (length != -1) {
                         setState(State.REPLY_BODY);
-                        SequenceNumberQueueEntry seqNum = null;
-                        try {
-                            // In lenient mode the queue is first trimmed with discardEntriesUpTo
-                            // using the reply's sequence number, before the exact entry is
-                            // removed.
-                            if (lenientSeqNumCache) {
-                                sNumQueue.discardEntriesUpTo(getReplySequenceNumber());
-                            }
-                            seqNum = sNumQueue.remove(getReplySequenceNumber(), false);
-                        } catch (IllegalStateException e) {
-                            // A reply with no registered request is fatal, so read switches the
-                            // reader to INVALID.
-                            throw new InvalidProtocolException(true, "Request sequence number not found!", e);
-                        }
-                        assert seqNum != null;
-                        majorOpCode = seqNum.majorOpCode;
-                        minorOpCode = seqNum.minorOpCode;
+                        matchReply(getReplySequenceNumber());
                         continue;
                     } else {
                         return null;
@@ -255,9 +263,7 @@
                     XResponseEnvelope error = readErrorBody(clientIndex, input);
                     if (error != null) {
                         setState(State.HEADER);
-                        // An error also consumes its request's queue entry; here the second
-                        // argument is true, where the reply path passes false.
-                        sNumQueue.remove(error.getSequenceNumber(), true);
+                        closeRequest(error.getSequenceNumber());
                     }
                     return error;
                 case GENERIC_EVENT:
@@ -281,6 +287,51 @@
                     return null;
             }
         }
+    }
+
+    /**
+     * Sets majorOpCode and minorOpCode for the reply whose header has just been read. The first
+     * reply to a request takes them from the queue; a further reply with the same sequence number
+     * keeps the ones already held.
+     */
+    private void matchReply(long sequenceNumber) throws InvalidProtocolException {
+        if (sequenceNumber == openReplySequenceNumber) {
+            return;
+        }
+        SequenceNumberQueueEntry entry = removeRequest(sequenceNumber);
+        assert entry != null;
+        majorOpCode = entry.majorOpCode;
+        minorOpCode = entry.minorOpCode;
+        openReplySequenceNumber = sequenceNumber;
+    }
+
+    private SequenceNumberQueueEntry removeRequest(long sequenceNumber) throws InvalidProtocolException {
+        try {
+            // In lenient mode the queue is first trimmed with discardEntriesUpTo using the
+            // reply's sequence number, before the exact entry is removed.
+            if (lenientSeqNumCache) {
+                sNumQueue.discardEntriesUpTo(sequenceNumber);
+            }
+            return sNumQueue.remove(sequenceNumber, false);
+        } catch (IllegalStateException e) {
+            // A reply with no registered request is fatal, so read switches the reader to
+            // INVALID.
+            throw new InvalidProtocolException(true, "Request sequence number not found!", e);
+        }
+    }
+
+    /**
+     * Called for an error, after which no further reply to the request may follow.
+     */
+    private void closeRequest(long sequenceNumber) {
+        if (sequenceNumber == openReplySequenceNumber) {
+            // The first reply of the series has already consumed the queue entry.
+            openReplySequenceNumber = NO_OPEN_REPLY;
+            return;
+        }
+        // An error also consumes its request's queue entry; here the second argument is true,
+        // where the reply path passes false.
+        sNumQueue.remove(sequenceNumber, true);
     }
 
     /**
